The stack text that StringUtils.toStacksString builds is incomplete and can fail to finish. Suppressed exceptions, such as a failed close during try-with-resources, are silently left out. If the causes form a loop, the method never reaches an end. The text goes into crash logs, so it should be complete and always terminate.

Show suppressed exceptions at every level, indented under their owner and before its cause, with frames capped as for causes. Show at most five per owner and count the rest. Write each exception's frames only once, marking repeats. Text for ordinary cause chains must stay exactly the same.

The method toStacksString writes a heading, every frame of the throwable it is given, and then hands t.getCause() to appendCauses. That helper writes a "Caused by: " title, the cause's frames up to PRINT_STACK_COUNT, and calls itself with the next cause. The only thing that ends the walk is a null cause. Two problems follow from this, and both sit in the same few lines.

The first is an omission. Nothing here ever calls getSuppressed, so whatever is attached to a throwable that way disappears from the text without a trace. In a try-with-resources block, the exception from the body travels on and the one from close is attached to it as suppressed. A reader of the text cannot tell that the close failed as well, and has no hint that something is missing.

The second is termination. Throwable refuses to be its own cause, but it does not check longer loops: a can have b as its cause while b has a. With the present recursion, b is written, then a, then b again, each round appending more text, until the stack or the memory runs out. The crash handler logs the result of this method for a thread that has just died, so an error raised inside the formatter would cost us the very report we want.

I treat the two together because solving the first one makes the second more pressing. Once suppressed throwables are followed, the data is no longer a simple chain but a graph, and there are more ways to come back to something already seen. A suppressed exception may well have the outer exception as its own cause. Following suppressed entries without remembering what has been visited would open a new route to endless output.

So I keep a set of the throwables already written, and pass it through all the helpers. It has to compare by identity. An exception class is free to define equals on its code or message, and two distinct failures that happen to be equal must both appear. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The set is created per call, so nothing is shared between threads and nothing is kept alive afterwards.

A simple depth limit on the recursion would be the cheaper alternative. I reject it because it would also cut off a legitimate long chain, whose last cause is usually the interesting one, and it would still print a loop several times before giving up. Delegating to printStackTrace is the other obvious route, but it would drop the present heading, the "\r\n" endings and the PRINT_STACK_COUNT cap, all of which are part of what callers receive now.

The existing body of appendCauses is nearly what a suppressed entry needs too: title, capped frames, remainder line. I therefore turn it into appendThrowable, which takes the title and an indent, and let it report whether the throwable was new. The boolean then means something; today every path of appendCauses ends in false, and toStacksString ignores the result. The cause walk becomes a short loop around it, which also means that the length of a cause chain no longer adds stack depth. Only suppressed throwables nested inside each other still recurse.

For the layout I follow the familiar Java shape. A suppressed throwable sits one tab deeper than its owner, its frames one tab deeper again, and its own causes share its indent. Suppressed entries come straight after the owner's frames and ahead of the owner's cause, so an unindented "Caused by: " always belongs to the outer chain. Without the indent, a cause of a suppressed exception could not be told from a cause of the main one.

Take an IllegalStateException with message "read", no cause, and one suppressed IOException with message "close" that has eight frames. Under the present lines the text ends after the frames of the IllegalStateException. Under the new lines, with PRINT_STACK_COUNT at 5, it goes on with a tab and "Suppressed: java.io.IOException: close", then five frame lines starting with two tabs, then a line of two tabs and "... 3 more".

Now take the loop: a RuntimeException "a" whose cause is an IllegalStateException "b", whose cause is "a" again. Today the call never returns normally. With the set, "a" is recorded before the walk begins, "b" is written with its title and frames, and the next title reads "Caused by: java.lang.RuntimeException: a (already printed above)". At that point appendThrowable returns false and the loop stops. The title still names the exception, so the reader can see where the chain closes.

A repeat is not always a loop. The same exception object may be both suppressed by and the cause of one throwable. Because suppressed entries are written first, its frames then appear in the indented part, and the later "Caused by: " line carries only the marker. That is a visible difference from today, where the cause's frames stand under that line, but the frames are still in the text and are not doubled. I accept it as the meaning of writing each exception's frames once.

Suppressed entries are also a matter of volume. Code that tries many things in a loop and attaches each failure can build a long list, and a crash text should not drown in it. I allow five per owner in a private constant and then write how many were left out, in the same way as the frame cap does. It does not reuse PRINT_STACK_COUNT, because that field is public and mutable and tuning the frames should not silently change how many failures are listed.

For a plain chain with no suppressed entries and no repeats, the indent is the empty string and the titles, frame lines and remainder lines are composed of the same pieces in the same order, so the text is identical to today's. The one thing to check outside this code is the platform level: getSuppressed exists on Android only from API 19, so the app's minimum has to be at least that. The class comment and the remark that only causes are cut short also need to be brought in line.

A test should pin down a two-step cause chain character for character, to protect the existing format. Beyond that I want the loop case to return with the marker exactly once, a suppressed exception with its own cause to show the right indents, eight suppressed entries to give five plus "... 3 more suppressed", and two distinct exceptions that are equal by equals to both be written out in full. Null must still give the empty string.

@@ -1,18 +1,27 @@
 /*
  * Static string helpers: null and empty checks, tokenising, lookup in parallel name and value
- * arrays, and space removal. It also formats a throwable's stack as text, with each cause capped
- * at PRINT_STACK_COUNT frames, and round-trips text through a charset via ISO-8859-1 strings.
+ * arrays, and space removal. It also formats a throwable's stack as text, together with its causes
+ * and suppressed throwables, each of those capped at PRINT_STACK_COUNT frames and each throwable
+ * written out once, and round-trips text through a charset via ISO-8859-1 strings.
  */
 package com.welsara.framework.util;
 
 import com.welsara.framework.util.collection.BlurObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StringUtils {
 
 	public static int PRINT_STACK_COUNT = 5;
+
+	/**
+	 * How many suppressed throwables are written out for one owner; the rest are only counted.
+	 */
+	private static final int PRINT_SUPPRESSED_COUNT = 5;
 
 	private StringUtils() {
 
@@ -91,37 +100,97 @@
 		return new String(array).substring(0, retnIndex);
 	}
 
+	/**
+	 * Text of t with all its frames, then its suppressed throwables, then its cause chain. A
+	 * suppressed throwable is indented one tab deeper than the throwable it belongs to, and its own
+	 * causes stay at that depth:
+	 *
+	 * <pre>
+	 * 	at frame of t
+	 * 	Suppressed: class: message
+	 * 		at frame of the suppressed throwable
+	 * 	Caused by: class: message
+	 * Caused by: class: message
+	 * </pre>
+	 *
+	 * A throwable met a second time gets its title line only. Null gives "".
+	 */
 	public static final String toStacksString(Throwable t) {
 
 		if (t == null)
 			return "";
-		// The throwable's own frames are all printed; only causes are cut short.
+		// The throwable's own frames are all printed; causes and suppressed throwables are cut short.
 		StringBuffer sb = new StringBuffer("以下是异常（");
 		sb.append(t.getClass().getName()).append(':').append(t.getMessage()).append("）的堆栈信息：\r\n");
 		StackTraceElement[] stacks = t.getStackTrace();
 		for (int i = 0, l = stacks.length; i < l; i++) {
 			sb.append("\tat ").append(stacks[i].toString()).append("\r\n");
 		}
-		appendCauses(sb, t.getCause());
+		// Compared by identity, since a throwable class may define its own equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(t);
+		appendSuppressed(sb, t, "\t", printed);
+		appendCauses(sb, t.getCause(), "", printed);
 		return sb.toString();
 	}
 
-	private static final boolean appendCauses(StringBuffer sb, Throwable cause) {
-
-		if (cause == null)
+	/**
+	 * Writes one cause or suppressed throwable: title line, capped frames, then what it suppressed.
+	 * Returns false, with only the title line written, if the throwable is already in printed.
+	 */
+	private static final boolean appendThrowable(StringBuffer sb, String title, Throwable item, String indent,
+			Set<Throwable> printed) {
+
+		sb.append(indent).append(title).append(item.getClass().getName()).append(": ").append(item.getMessage());
+		if (!printed.add(item)) {
+			// Going on from here would repeat what is above, endlessly if the causes form a loop.
+			sb.append(" (already printed above)\r\n");
 			return false;
-		sb.append("Caused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append("\r\n");
-		StackTraceElement[] array = cause.getStackTrace();
+		}
+		sb.append("\r\n");
+		StackTraceElement[] array = item.getStackTrace();
 		for (int i = 0, l = array.length; i < l; i++) {
 			// With PRINT_STACK_COUNT 5 and 8 frames, five frames are printed, then "... 3 more".
 			if (i >= PRINT_STACK_COUNT) {
-				sb.append("\t... ").append(l - PRINT_STACK_COUNT).append(" more\r\n");
+				sb.append(indent).append("\t... ").append(l - PRINT_STACK_COUNT).append(" more\r\n");
 				break;
 			}
-			sb.append("\tat ").append(array[i].toString() + "\r\n");
-		}
-		// Recurses down the cause chain and returns false once it reaches the end.
-		return appendCauses(sb, cause.getCause());
+			sb.append(indent).append("\tat ").append(array[i].toString()).append("\r\n");
+		}
+		appendSuppressed(sb, item, indent + "\t", printed);
+		return true;
+	}
+
+	/**
+	 * Walks down the cause chain, all at one indent, until it ends or reaches a throwable that is
+	 * already in printed.
+	 */
+	private static final void appendCauses(StringBuffer sb, Throwable cause, String indent, Set<Throwable> printed) {
+
+		while (cause != null && appendThrowable(sb, "Caused by: ", cause, indent, printed)) {
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes the throwables that owner suppressed, each followed by its own cause chain at the same
+	 * indent.
+	 */
+	private static final void appendSuppressed(StringBuffer sb, Throwable owner, String indent, Set<Throwable> printed) {
+
+		Throwable[] suppressed = owner.getSuppressed();
+		for (int i = 0, l = suppressed.length; i < l; i++) {
+			// With PRINT_SUPPRESSED_COUNT 5 and 8 entries, five are printed, then
+			// "... 3 more suppressed".
+			if (i >= PRINT_SUPPRESSED_COUNT) {
+				sb.append(indent).append("... ").append(l - PRINT_SUPPRESSED_COUNT).append(" more suppressed\r\n");
+				break;
+			}
+			// The causes of an already printed throwable are above as well.
+			if (appendThrowable(sb, "Suppressed: ", suppressed[i], indent, printed)) {
+				appendCauses(sb, suppressed[i].getCause(), indent, printed);
+			}
+		}
 	}
 
 	public static final String encode(String str, String code) {
